The code behind the price section's `priority` flow is hard to read. The hidden case, the motel funnel case and the default case sit in nested `when` expressions inside `emit`, and the flow itself is wrapped in `lazy`. The decision should read as a plain sequence of cases. What collectors receive must stay the same, because this value influences how the section is ranked.

Today `priority` takes five levels to produce one value: `lazy` wraps `flow`, `flow` wraps `emit`, and the argument of `emit` is a `when` on the result of `getPriceSectionVisibilityUseCase.invoke()` with another `when` inside its `true` branch. The outer `when` is really an if on a boolean, and its `else -> null` stands far below the condition it answers. A reader has to match braces to learn that a hidden section yields null. The `lazy` adds nothing useful either, since `flow { }` is cold: building it only stores the block, and neither the use case nor the toggle runs until someone collects.

I want to separate the two concerns. The property becomes a plain `flow` that emits the result of a private suspend function, and that function holds the decision: return null if the section is not visible, then check the experiment, then choose between `Priority(60)` and `Priority(80)`. I could flatten everything into a single `when` inside `emit`, but the multi-line `isOn` call would still be a branch condition in the middle of the flow builder. Giving its result a name makes the last line readable on its own. The function has to be `suspend` because the use case is called from a suspending block today and may itself suspend; if it does not, the modifier is harmless.

Dropping `lazy` needs a little care. A property with an initializer still hands every reader the same `Flow` instance, so that guarantee survives. The initializer runs during construction, but the block only captures the view model, and nothing in it executes at that point. The declared type stays `Flow<Priority?>`, so code that gets the view model from `FilterPriceComponent` compiles as before. The comment that credits `lazy` with keeping the instance has to lose that part, while the remark about each collector re-running the checks remains true.

The order of evaluation matters too. At present `toggler.isOn` is reached only when the visibility result is `true`, and evaluating an experiment may count as exposure, so a hidden section must still return before that call. I compare the result with `true` explicitly, because the present `else` branch catches anything other than `true`, which would include null if the use case can return it. For example, with visibility `false`, the present lines emit null without consulting the toggle, and the new lines do the same. With visibility `true` and `isOn` returning `true`, both emit `Priority(60)`; if `isOn` returns `false`, both emit `Priority(80)`.

A test should pin down those three outcomes, each as a single emission followed by completion. It should also verify that the toggler is untouched when the section is hidden, and that collecting `priority` twice invokes the visibility use case twice, so that nobody later turns the flow into a cached value by accident. No new imports are needed.

@@ -51,25 +51,8 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     // Emits null when the price section is hidden; the motel funnel experiment raises its priority.
-    val priority: Flow<Priority?> by lazy {
-        // Cold flow: every collector re-runs the visibility use case and the toggle check, while
-        // lazy keeps the same flow instance.
-        flow {
-            emit(
-                when (getPriceSectionVisibilityUseCase.invoke()) {
-                    true -> when {
-                        // A visible section gets Priority(60) only when isOn with this MOTEL
-                        // funnel check returns true; otherwise it gets Priority(80).
-                        toggler.isOn(PriceSectionExperiments.MotelFunnelSsrFilters) {
-                            screenInfoProvider.getSearchPageFunnel() == SearchPageFunnel.MOTEL
-                        } -> Priority(60)
-                        else -> Priority(80)
-                    }
-                    else -> null
-                }
-            )
-        }
-    }
+    // Cold flow: every collector re-runs the visibility use case and the toggle check.
+    val priority: Flow<Priority?> = flow { emit(resolvePriority()) }
 
     init {
         coroutineScope.launch {
@@ -92,4 +75,16 @@
         // This also stops the collector started in init.
         coroutineScope.cancel()
     }
+
+    private suspend fun resolvePriority(): Priority? {
+        val isVisible = getPriceSectionVisibilityUseCase.invoke() == true
+        if (!isVisible) return null
+
+        // A visible section gets Priority(60) only when isOn with this MOTEL funnel check
+        // returns true; otherwise it gets Priority(80).
+        val isMotelExperimentOn = toggler.isOn(PriceSectionExperiments.MotelFunnelSsrFilters) {
+            screenInfoProvider.getSearchPageFunnel() == SearchPageFunnel.MOTEL
+        }
+        return if (isMotelExperimentOn) Priority(60) else Priority(80)
+    }
 }
